Each library part in this test class is checked along a single path only. The upload tests never confirm that httpUpload stores the right bytes, or that two uploads in a row stay separate. Nothing shows that ShareGallery's background loop actually stops when auto-scroll is turned off. FlingGallery1's wait before its first auto-flip is never pinned down. CountDownDialog is only tried with a three-second span, and BaseFragment only with the finishing variant of its screen change. Cover these second paths so a regression in any of them fails a test.

The class drives library widgets and helpers outside any app screen. Each test follows one happy path. I want to give every part a second, complementary path without weakening anything that is already asserted.

I start with the uploads. uploadFileSendsThePartsAndReturnsTheAnswer checks the echoed auth, the file name, the part name, the size and the stored bytes. httpUploadSendsTheAvatarPart checks only the result flag, the part name avatar and the filesize 3. Nothing there shows that httpUpload passes its auth value and file name the same way. Nothing shows that the bytes arrive intact under uploads/http either. Both helpers post to the same StubServer.UPLOAD endpoint. The stub therefore probably stores the httpUpload part under its file name, just as it does for uploadFile. So I sharpen that test. It will assert auth-2 and me.jpg in the echo, that exactly one file part went out (the files array has size 1), and that the stored copy reads back as the three bytes 1, 2, 3.

For uploadFile, the danger a single upload cannot reveal is state leaking from one call into the next. That could be a reused boundary, a stale buffer or a mixed-up file name. I add a test that uploads two files from the same temp directory, one after the other, with different auth values. The files are one.amr with 20,000 bytes from seed 2 and two.amr with 30,000 bytes from seed 3. Each answer must echo its own auth and name and report its own size. Each stored copy must match its own bytes. Different seeds matter here: if the stub kept the second content under the first name, the byte compare would catch it.

ShareGallery comes next. The existing test proves the loop advances, wraps, and survives a hide and show with only one loop left running. Its finally block turns auto-scroll off "so the background loop does not outlive the test", but no test ever checks that this works. I add shareGalleryStopsWhenAutoScrollIsTurnedOff, under the same RealSleep shadow. It first waits for two selections, so the loop is known to be alive. Then it calls setIsAutoScorll(false) and waits until autoScrollLoops() reports zero. autoScrollLoops counts ShareGallery.run frames on all live threads, so zero means the thread has left run. A selection posted just before the stop may still be in the main looper's queue. To allow for it, I step 200 ms to drain it, record the count, then step another 1000 ms and require the count to be unchanged. With an auto-scroll time of 100, a loop that failed to stop would add several selections in that second.

The existing gallery test repeats the same pattern: a deadline 15 s out, then a while loop calling step(50). The new test needs two such waits. So I add a small helper, stepWhile, that takes a BooleanSupplier and keeps the same 15 s wall-clock guard. That brings in one import, java.util.function.BooleanSupplier, from the standard library. I leave the old test's loops as they are. Rewriting them would be churn unrelated to the new coverage. The helper returns silently when the deadline passes, so every caller follows it with an assert. A stalled gallery then fails with a message instead of hanging, which is the behaviour the existing comment describes.

For FlingGallery1, the existing test ends with one idle(4300) after the swipe and a single list comparison. The comment says the first flip comes 1800 ms after the release and then one page a second. The big idle only proves that four flips happen somewhere in that span. A gallery flipping at 500 ms and then every 1200 ms would pass just as well.

I add flingGalleryWaitsBeforeItsFirstAutoFlip. It sets flip interval 1000 and auto-start, then swipes left from page 0. swipe() has already idled 1000 ms. The test then checks the page list at four points measured from the release: 1750 ms, 1950 ms, 2750 ms and 2950 ms.

The events are dispatched at the current clock, but the ACTION_UP carries an event time 100 ms later. I am not certain whether the gallery measures its delay from the dispatch or from the event time. So every checkpoint sits at least 50 ms away from both 1800/2800 and 1900/2900.

Here is what that gives with the real timing. After the swipe the list is [0, 1]. At 1750 ms it is still [0, 1]. At 1950 ms it is [0, 1, 2]. At 2750 ms it is unchanged. At 2950 ms it is [0, 1, 2, 0], because page 0 follows the last page by wrapping. A gallery that flipped right after the release would already show 2 at the first check. One that waited a full 1000 ms gap twice would miss the last one. In the new test, the swipe follows setAutoStart immediately with no idle in between, exactly as in the existing test. That way I rely on nothing about what auto-start does before the first release.

For CountDownDialog, the one test uses 3000 ms with 1000 ms ticks. Its first text is 开始2s, with 2999 ms left, and 开始1s a second later. A span of three seconds cannot show that the text keeps counting down through several whole seconds. It also cannot show that the dialog stays open for more than a couple of ticks. I add a 5000 ms case with the same tick. idle(0) must give 开始4s. A further 500 ms must leave it at 开始4s, because the text follows the ticks and not the clock. Another 500 ms gives 开始3s, then 开始2s and 开始1s at 2000 and 3000 ms. At 3000 ms the popup must still be showing and the activity not finishing. Only after two more seconds, at 5000 ms in all, must the popup be closed and the activity finishing.

I deliberately stop asserting text at 3000 ms. With under a second left, CountDownTimer implementations differ in whether they tick again or simply wait for the finish. A check there would test the platform rather than the dialog.

For BaseFragment, turnToActivity is only exercised with true. The comment says true makes the host finish, which implies false keeps it. I add baseFragmentCanSlideOnAndKeepItsHost. It attaches a fresh fragment and calls turnToActivity(LoginAct.class, bundle, false) with article_id 1002. It expects LoginAct as the started component and the bundle under the extra key bundle, as in the existing test. It also expects the host not to be finishing and the same in_from_right and out_to_right transition.

The transition assertions assume the slide is applied whatever the flag. That is the natural shape of such a helper, but it still has to be checked against the real class. I also want both variants to start exactly one activity. So both tests assert that a second getNextStartedActivity() returns null. That needs an assertNull static import.

The popup test already covers OK, fork and cancel on both windows, including reuse of the one-button popup. I see no gap there that I could describe without guessing at dismiss-listener behaviour, so I leave it alone.

The header comment lists what the class exercises and says time is advanced with idle() or step(). I extend it to mention stepWhile and to say that each part is also checked on a second path. Nothing else in the comments becomes false. No existing assertion is dropped or loosened. The httpUpload and fragment tests only gain checks, and every new test runs under the same shadows and helpers as its sibling.

@@ -2,7 +2,10 @@
  * Exercises library widgets and helpers directly, outside any app screen: the two HTTP upload
  * helpers against the stub's upload endpoint, ShareGallery's auto-scroll thread, FlingGallery1's
  * swipes and auto-flip, the two popup windows and their listener, CountDownDialog and
- * BaseFragment. Time runs on the paused main looper and is advanced by hand with idle() or step().
+ * BaseFragment. Each part is also checked on a second path: two uploads in a row, the auto-scroll
+ * loop stopping, the timing of the first auto-flip, a longer countdown and a screen change that
+ * keeps its host. Time runs on the paused main looper and is advanced by hand with idle(), step()
+ * or stepWhile().
  * Where Robolectric's own shadows would hide the behaviour under test, a test swaps in RealSleep
  * or RealViewAnimator through @Config.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -106,6 +111,40 @@
 		// httpUpload names its part avatar, where uploadFile names it file.
 		assertEquals("avatar", file.getString("name"));
 		assertEquals(3, file.getIntValue("filesize"));
+		// The stub echoes the auth value and file name for this helper as well, sees only the one
+		// file part, and keeps the bytes under the file name whatever the part is called.
+		assertEquals("auth-2", answer.getJSONObject("data").getString("auth"));
+		assertEquals("me.jpg", answer.getJSONObject("data").getString("filename"));
+		assertEquals(1, answer.getJSONObject("data").getJSONArray("files").size());
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(stub().getFtpRoot(), "uploads/http/me.jpg").toPath()));
+	}
+
+	@Test
+	public void uploadFileKeepsTwoUploadsApart() throws Exception {
+		File dir = Files.createTempDirectory("recs").toFile();
+		byte[] first = new byte[20_000];
+		byte[] second = new byte[30_000];
+		// Two seeds give two different contents, so a mixed-up store shows in the byte compare.
+		new Random(2).nextBytes(first);
+		new Random(3).nextBytes(second);
+		Files.write(new File(dir, "one.amr").toPath(), first);
+		Files.write(new File(dir, "two.amr").toPath(), second);
+
+		// Both go through the same helper one after the other; nothing of the first call may reach
+		// the second.
+		JSONObject a = JSON.parseObject(UploadFileUtil.uploadFile("auth-3", stub().getBaseUrl() + StubServer.UPLOAD, dir + "/", "one.amr"))
+				.getJSONObject("data");
+		JSONObject b = JSON.parseObject(UploadFileUtil.uploadFile("auth-4", stub().getBaseUrl() + StubServer.UPLOAD, dir + "/", "two.amr"))
+				.getJSONObject("data");
+		assertEquals("auth-3", a.getString("auth"));
+		assertEquals("one.amr", a.getString("filename"));
+		assertEquals(first.length, a.getJSONArray("files").getJSONObject(0).getIntValue("filesize"));
+		assertEquals("auth-4", b.getString("auth"));
+		assertEquals("two.amr", b.getString("filename"));
+		assertEquals(second.length, b.getJSONArray("files").getJSONObject(0).getIntValue("filesize"));
+		// Each stored copy holds its own bytes, not the other's.
+		assertArrayEquals(first, Files.readAllBytes(new File(stub().getFtpRoot(), "uploads/http/one.amr").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(stub().getFtpRoot(), "uploads/http/two.amr").toPath()));
 	}
 
 	/** SystemClock whose sleep() really sleeps off the main thread, as on a device (Robolectric's only moves its clock). */
@@ -130,6 +169,14 @@
 			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
 			Thread.sleep(2);
 		}
+	}
+
+	/** Steps the main looper 50 ms at a time while busy holds, for at most 15 s of wall clock. */
+	private static void stepWhile(BooleanSupplier busy) throws InterruptedException {
+		// The same guard as the wait loops below: a stalled gallery leaves the loop after 15 s and
+		// the caller's assert reports it.
+		long end = System.currentTimeMillis() + 15000;
+		while (busy.getAsBoolean() && System.currentTimeMillis() < end) step(50);
 	}
 
 	@Test
@@ -174,6 +221,38 @@
 		return loops;
 	}
 
+	@Test
+	@Config(shadows = RealSleep.class)
+	public void shareGalleryStopsWhenAutoScrollIsTurnedOff() throws Exception {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		ShareGallery gallery = new ShareGallery(act, null);
+		gallery.setAutoScrollTime(100);
+		gallery.setAdapter(new ArrayAdapter<>(act, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+		List<Integer> selected = new ArrayList<>();
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override public void onItemSelected(AdapterView<?> p, View v, int position, long id) { selected.add(position); }
+			@Override public void onNothingSelected(AdapterView<?> p) { }
+		});
+		act.setContentView(gallery);
+		try {
+			// Two selections first show the loop is alive before it is stopped.
+			stepWhile(() -> selected.size() < 2);
+			assertTrue(selected.size() >= 2);
+			gallery.setIsAutoScorll(false);
+			// The loop notices on its next wake-up and ends: no thread is left in ShareGallery.run.
+			stepWhile(() -> autoScrollLoops() > 0);
+			assertEquals(0, autoScrollLoops());
+			// A selection posted just before the stop may still land; after that none follow, though
+			// a running loop would have moved on several times in a second.
+			step(200);
+			int seen = selected.size();
+			step(1000);
+			assertEquals(seen, selected.size());
+		} finally {
+			gallery.setIsAutoScorll(false);
+		}
+	}
+
 	/** ViewAnimator as on a device: Robolectric's own shadow flips pages without calling setDisplayedChild. */
 	@Implements(ViewAnimator.class)
 	public static class RealViewAnimator extends ShadowViewGroup {
@@ -228,6 +307,30 @@
 		swipe(gallery, 300, 100); // from the last page on to the first, then it flips on by itself
 		idle(4300); // 1800 ms after the release it goes on (1), then one page a second (2, 0, 1)
 		assertEquals(Arrays.asList(0, 1, 0, 2, 0, 1, 2, 0, 1), gallery.shown);
+	}
+
+	@Test
+	@Config(shadows = RealViewAnimator.class)
+	public void flingGalleryWaitsBeforeItsFirstAutoFlip() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		Pages gallery = new Pages(act);
+		gallery.setBaseAdapter(new ArrayAdapter<>(act, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+		act.setContentView(gallery);
+		gallery.getViewRootImpl().dispatchAppVisibility(true);
+		idle(100);
+		gallery.setFlipInterval(1000);
+		gallery.setAutoStart(true);
+		swipe(gallery, 300, 100); // 0 to 1; swipe() has already let 1000 ms pass
+		// The first flip comes 1800 ms after the release, the next 1000 ms later. Every check sits at
+		// least 50 ms off a due flip, whether the gallery counts from the dispatch or the event time.
+		idle(750); // 1750 ms after the release
+		assertEquals(Arrays.asList(0, 1), gallery.shown);
+		idle(200); // 1950 ms
+		assertEquals(Arrays.asList(0, 1, 2), gallery.shown);
+		idle(800); // 2750 ms
+		assertEquals(Arrays.asList(0, 1, 2), gallery.shown);
+		idle(200); // 2950 ms: from the last page on to the first
+		assertEquals(Arrays.asList(0, 1, 2, 0), gallery.shown);
 	}
 
 	@Test
@@ -277,6 +380,33 @@
 	}
 
 	@Test
+	public void countDownDialogShowsEveryWholeSecondOfALongerSpan() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		// 5000 ms in all, ticking every 1000 ms.
+		new CountDownDialog(act, act.getWindow().getDecorView(), 5000, 1000).show();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		TextView tips = popup.getContentView().findViewById(R.id.tv_countdialog_tips);
+		idle(0);
+		assertEquals("开始4s", tips.getText().toString()); // 4999 ms left
+		// Half a tick changes nothing: the text follows the ticks, not the clock.
+		idle(500);
+		assertEquals("开始4s", tips.getText().toString());
+		idle(500);
+		assertEquals("开始3s", tips.getText().toString());
+		idle(1000);
+		assertEquals("开始2s", tips.getText().toString());
+		idle(1000);
+		assertEquals("开始1s", tips.getText().toString());
+		// 3000 ms in, two seconds still to go: the dialog is open and the activity still runs.
+		assertTrue(popup.isShowing());
+		assertFalse(act.isFinishing());
+		// By 5000 ms in all it has closed itself and finished its activity.
+		idle(2000);
+		assertFalse(popup.isShowing());
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void baseFragmentShowsItsProgressDialogAndSlidesToTheNextScreen() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		BaseFragment fragment = new BaseFragment();
@@ -297,8 +427,32 @@
 		Intent next = shadowOf(host).getNextStartedActivity();
 		assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
 		assertEquals("1001", next.getBundleExtra("bundle").getString("article_id"));
+		// One call starts one screen.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		assertTrue(host.isFinishing());
 		assertEquals(R.anim.in_from_right, shadowOf(host).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.out_to_right, shadowOf(host).getPendingTransitionExitAnimationResourceId());
 	}
+
+	@Test
+	public void baseFragmentCanSlideOnAndKeepItsHost() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		BaseFragment fragment = new BaseFragment();
+		host.getSupportFragmentManager().beginTransaction().add(fragment, "f").commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+
+		Bundle bundle = new Bundle();
+		bundle.putString("article_id", "1002");
+		// false leaves the host running underneath the next screen; the bundle still travels under
+		// the extra key bundle.
+		fragment.turnToActivity(LoginAct.class, bundle, false);
+		Intent next = shadowOf(host).getNextStartedActivity();
+		assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
+		assertEquals("1002", next.getBundleExtra("bundle").getString("article_id"));
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertFalse(host.isFinishing());
+		// The slide plays whether or not the host finishes.
+		assertEquals(R.anim.in_from_right, shadowOf(host).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.out_to_right, shadowOf(host).getPendingTransitionExitAnimationResourceId());
+	}
 }
